The like-toggle coroutine is harder to follow than it needs to be. It finds the current user's existing like with a hand-rolled `while (true)` loop that has a manual counter and a break in two places. The step that builds the new like list copies the post's likes separately in each branch. Please simplify this logic so the search for the user's like and the construction of the new list each read plainly. Behaviour must stay exactly the same: the same like is removed or appended, null user ids still never match, and the post's own list is still left untouched.

Today, invokeSuspend finds the position of the current user's like in an awkward way. It takes an Iterator over `findPost.getGymPostLikes()` and starts a counter at zero. It then enters `while (true)`. When the iterator runs out, it sets the counter to -1 and breaks. When it finds a matching user id, it breaks with the counter as it stands. Otherwise it increments the counter. The result is correct, but the "not found" value is assigned inside the loop and the match exit is a bare break. A reader has to trace both exits to see what `index` holds afterwards.

The list construction that follows repeats itself. Both branches of `if (index != -1)` begin with `arrayList.addAll(findPost.getGymPostLikes())`. They differ only in the last step, which is either `remove(index)` or `add(new GymPostLike(this.user))`. The copy is common to both paths, so it belongs before the branch.

I plan to move the search into a small private static helper that takes the likes and the user. It walks the likes with a for-each loop and returns the position at the first match, or -1 after the loop. The early return replaces the break and the sentinel assignment, so each outcome is spelled out once. The helper reads the user's id inside the loop, as the present code does. I keep that deliberately: if `getId()` ever fails, it fails only when there is at least one like with a non-null user id to compare against, whereas now any like is enough. The null check on `likeUserId` moves into the helper unchanged, so a like whose user id is null still never matches and stays in the list. The helper takes an `Iterable<GymPostLike>`, since iteration is all it needs and the likes are already iterated that way.

I considered keeping the loop inline and just rewriting it as a for-each, but a method named for what it returns makes the toggle read as "find, then remove or append". It also lets the result be computed in one expression. I also considered using `indexOf` on the list, but GymPostLike equality is not something I can rely on here, and the match is on the user id, not the like object. The explicit comparison stays.

For the list, I construct the ArrayList directly from `findPost.getGymPostLikes()` and then branch only on the differing step. The copy constructor gives the same contents and order as `addAll` on an empty list. The result is still a new list, so the post's own list is never edited. `arrayList.remove(index)` still resolves to the int overload because `index` is an int. Once the search uses for-each, the `java.util.Iterator` import is no longer referenced, so it goes.

Here is a worked example. Take likes from users 3, 5 and 8. With a current user of 5, the present loop stops at index 1, and the new helper returns 1 at the second element. Either way the list becomes users 3 and 8. With a current user of 6, the present loop runs out and sets -1, and the helper falls through to return -1. The list becomes 3, 5, 8 and 6. An empty like list gives -1 in both versions, and the result is a single like for the current user. A like with a null user id at position 0, followed by one from user 5, gives 1 for user 5 in both.

The surrounding flow does not change. The Success check, the `findPost` lookup with its early return on null, and the call to `updatePostEverywhere` with `GymPost.copy(findPost, arrayList, null, false, 65023)` all keep their arguments. The repository constructs this continuation with the post id and user. That path is untouched, because the constructor, create and invoke stay as they are.

A test should pin down the two toggle directions and the null case. Liking an unliked post appends exactly one like at the end. Unliking removes only the first like from that user, at its original position. A like with a null user id is never removed. The post's original like list must be unchanged after the call in every case.

@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @DebugMetadata(c = "com.cynovel.cling.repository.SocialRepositoryImpl$likePost$1", f = "SocialRepository.kt", l = {}, m = "invokeSuspend")
 public final class LikePostContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -62,33 +61,17 @@
             if (findPost == null) {
                 return Unit.INSTANCE;
             }
-            // Index of the current user's like, or -1 if not liked yet
-            Iterator<GymPostLike> iterator = findPost.getGymPostLikes().iterator();
+            // Index of the current user's like, or -1 if not liked yet.
             // For example, likes from users 3, 5 and 8 with a current user of 5 give index 1,
             // while a current user of 6 gives -1.
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                Integer likeUserId = iterator.next().getUser().getId();
-                int currentUserId = this.user.getId();
-                // A like whose user id is null never matches, so it is kept in the list.
-                if (likeUserId != null && likeUserId.intValue() == currentUserId) {
-                    break;
-                }
-                index++;
-            }
-            ArrayList arrayList = new ArrayList();
-            // Both branches start from a new list, so the post's own list is not edited. With
-            // index 1 the likes become users 3 and 8; with -1 a like for the current user is
-            // appended at the end.
+            int index = indexOfLikeBy(findPost.getGymPostLikes(), this.user);
+            // The new list starts as a copy, so the post's own list is not edited. With index 1
+            // the likes become users 3 and 8; with -1 a like for the current user is appended
+            // at the end.
+            ArrayList arrayList = new ArrayList(findPost.getGymPostLikes());
             if (index != -1) {
-                arrayList.addAll(findPost.getGymPostLikes());
                 arrayList.remove(index);
             } else {
-                arrayList.addAll(findPost.getGymPostLikes());
                 arrayList.add(new GymPostLike(this.user));
             }
             // The new like list is the only value supplied to copy; the remaining arguments are
@@ -98,4 +81,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Position of the first like from the given user in likes, or -1 when there is none.
+    private static int indexOfLikeBy(Iterable<GymPostLike> likes, User user) {
+        int index = 0;
+        for (GymPostLike like : likes) {
+            Integer likeUserId = like.getUser().getId();
+            // A like whose user id is null never matches, so it is kept in the list.
+            if (likeUserId != null && likeUserId.intValue() == user.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
